In the recipient form, a height, weight or age that does not read as a number is silently dropped: Save goes through and the value is stored as empty, even if the recipient had one before. Typing "70,5", as people with a decimal comma do, loses the weight this way.

Wanted: a filled-in number field that cannot be read shows as an error, and Save stays unavailable until it is corrected or cleared. A decimal comma should count as a decimal point in height and weight, and spaces around an age should not matter. Empty fields remain allowed.

Save currently hands over `height.value.toDoubleOrNull()`, `weight.value.toDoubleOrNull()` and `age.value.toIntOrNull()`. Each of these gives null when the text does not parse, and null is also what an empty field gives. The form therefore cannot distinguish "nothing entered" from "something entered that I could not read", and the comment above the height field says outright that such text is saved as null rather than rejected. The `enabled` condition looks only at the two names and `nameTaken`, so nothing holds the user back.

The loss is easiest to see when editing. Suppose the weight field starts at "70.5" and the user changes it to "71,5". Under the present lines `"71,5".toDoubleOrNull()` is null, so Save passes a null weight, and a value that was there is replaced by nothing without any sign on screen. With the new lines the comma is read as a point, the result is 71.5, and Save passes that.

For text that makes no sense as a number, such as "7o.5" with a letter o, both the old and the new parsing give null. The difference is what happens next: the field now turns red and the button is disabled, where today the null is quietly saved. I am reusing the `isError` parameter that `FormField` already offers and that the name fields already use, so the form keeps one way of showing a problem. I am leaving out a written notice, because that would need a new string resource outside this file, and the red field already points at the exact place to fix.

The comma handling belongs together with the blocking. A decimal keyboard may well offer a comma instead of a point, depending on the device's language. If I only rejected unreadable text, someone with such a keyboard could be stuck in front of a disabled button with no key that helps. Locale-aware parsing through a number format is the other route, but `asText` always writes a fractional value with a point, so a comma-locale parser could misread the very text the form fills in. Accepting both signs avoids that. The price is that "1,700" reads as 1.7 and not as seventeen hundred, which I accept for centimetres and kilograms; it is saved as null today, so no working input changes meaning.

I want the parsed values computed once in the composable body, next to `nameTaken`, and used by both the error flags and Save. If Save parsed the text again on its own, the two could drift apart, and the form might show a field as fine while storing null for it. The values come from state reads, so they are recomputed as the user types, just as `nameTaken` is.

Blank needs care. A field counts as unreadable only when parsing gives null and the text is not blank, so an empty or space-only height still saves as null and shows no error. Age stays a whole number: "42.5" gives null today and is flagged from now on. " 42" also gives null today, because `toIntOrNull` does not skip spaces; trimming first makes it 42, in keeping with how the names and the email are treated. An age too large for an Int is flagged as well.

I am not adding range checks. A zero or negative number parses now and still will. Refusing those could leave an already saved recipient impossible to edit until an unrelated field is changed, and what counts as a sensible range is a separate decision. Texts produced by `asText` or by the age's `toString` always parse, so opening an existing recipient never starts with a red number field.

Tests should pin down that weight "70,5" reaches `onRecipientEdited` as 70.5, that "abc" in any of the three fields disables Save, and that clearing the field enables it again and yields null. Age deserves its own cases for "42.5", which must block, and " 42 ", which must give 42. A form with valid names and all three number fields empty should still save, since that is the most likely thing to break by accident.

@@ -2,9 +2,10 @@
  * Renders the add-or-edit form for one service recipient. Each field keeps its own text state,
  * seeded from the incoming form state. Save builds a new RecipientFormState from the trimmed and
  * parsed texts. When adding, a first-and-last-name pair that matches an existing recipient,
- * ignoring case, marks both name fields as errors, shows a notice and disables Save. All text
- * inputs go through the private FormField helper, and stored numbers are turned into text with
- * asText.
+ * ignoring case, marks both name fields as errors, shows a notice and disables Save. A height,
+ * weight or age that is filled in but does not read as a number marks its own field as an error
+ * and disables Save too. All text inputs go through the private FormField helper, and stored
+ * numbers are turned into text with asText.
  */
 package forms
 
@@ -75,6 +76,16 @@
         it.firstName.equals(firstName.value.trim(), ignoreCase = true) &&
             it.lastName.equals(lastName.value.trim(), ignoreCase = true)
     }
+    // Read once here, so that the error flags and Save agree on what each text means.
+    val heightCm = height.value.toMeasureOrNull()
+    val weightKg = weight.value.toMeasureOrNull()
+    val ageYears = age.value.trim().toIntOrNull()
+    // Null alone does not tell an empty field, which is allowed, from a text that is not a
+    // number; only the latter is an error.
+    val heightUnreadable = heightCm == null && height.value.isNotBlank()
+    val weightUnreadable = weightKg == null && weight.value.isNotBlank()
+    val ageUnreadable = ageYears == null && age.value.isNotBlank()
+    val numbersReadable = !heightUnreadable && !weightUnreadable && !ageUnreadable
     val title = if (isAdd) R.string.med_add_recipient_title else R.string.med_edit_recipient_title
 
     Scaffold(topBar = { ServiceTopBar(stringResource(title), onBack) }) { padding ->
@@ -101,31 +112,33 @@
                 }
             }
             FormField(email, R.string.med_email, KeyboardType.Email)
-            // The decimal keyboard only hints at the input; text that does not parse as a number
-            // is saved as null rather than rejected.
-            FormField(height, R.string.med_height_cm, KeyboardType.Decimal)
-            FormField(weight, R.string.med_weight_kg, KeyboardType.Decimal)
-            // Age is parsed with toIntOrNull on save, so "42.5" or an empty field both give null.
-            FormField(age, R.string.med_age, KeyboardType.Number)
+            // The decimal keyboard only hints at the input, so text that does not parse as a
+            // number can still arrive; it turns the field red and holds Save back.
+            FormField(height, R.string.med_height_cm, KeyboardType.Decimal, isError = heightUnreadable)
+            FormField(weight, R.string.med_weight_kg, KeyboardType.Decimal, isError = weightUnreadable)
+            // Age is a whole number, so "42.5" is an error, while an empty field gives null.
+            FormField(age, R.string.med_age, KeyboardType.Number, isError = ageUnreadable)
             FormField(street, R.string.med_street)
             FormField(city, R.string.med_city)
             FormField(notes, R.string.med_notes, singleLine = false)
             // Arguments are positional, so they follow the constructor's parameter order, which
             // puts notes before age. Email is trimmed and becomes null when empty; notes, street
             // and city become null when blank but are otherwise kept untrimmed. Save stays
-            // disabled until both names have text and, when adding, the pair is unused.
+            // disabled until both names have text, every number field is empty or readable and,
+            // when adding, the pair is unused.
             Button(
                 onClick = {
                     onRecipientEdited(
                         RecipientFormState(
                             firstName.value.trim(), lastName.value.trim(), gender.value,
-                            email.value.trim().ifEmpty { null }, height.value.toDoubleOrNull(),
-                            weight.value.toDoubleOrNull(), notes.value.ifBlank { null }, age.value.toIntOrNull(),
+                            email.value.trim().ifEmpty { null }, heightCm,
+                            weightKg, notes.value.ifBlank { null }, ageYears,
                             street.value.ifBlank { null }, city.value.ifBlank { null },
                         )
                     )
                 },
-                enabled = firstName.value.isNotBlank() && lastName.value.isNotBlank() && !nameTaken,
+                enabled = firstName.value.isNotBlank() && lastName.value.isNotBlank() &&
+                    !nameTaken && numbersReadable,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             ) {
                 Text(stringResource(R.string.med_save))
@@ -162,3 +175,9 @@
  * gives "65".
  */
 private fun Double.asText(): String = if (this % 1.0 == 0.0) toLong().toString() else toString()
+
+/**
+ * Reads a typed height or weight, taking a decimal comma as a point, so "70,5" and "70.5" both
+ * give 70.5. Null when the text is empty or not a number.
+ */
+private fun String.toMeasureOrNull(): Double? = trim().replace(',', '.').toDoubleOrNull()
